The two lookups in the street-finding task each carry their own copy of the HTTP request code, and the copies have already drifted apart. Neither copy ever shuts down the HTTP client it creates, so every attempt leaves a client and its connection behind. Both copies also assume a reply always has a body, so a reply without one crashes the background task instead of counting as a failed attempt. Both lookups should share one request path with the same timeouts, logging and failure handling. Each attempt's client should be released, and a missing body should be retried like any other failure.

Today FindNearStreet and FindLatLongStreetNum each open with the same six lines. Each creates a DefaultHttpClient, sets the UTF-8 content charset and applies the three 4000 ms timeouts. Each then executes an HttpGet and catches ClientProtocolException and IOException separately. It checks the status line for HttpStatus.SC_OK, copies the entity into a ByteArrayOutputStream, closes the stream and turns it into a string. On any other status each falls into an else branch that closes the entity's content stream and returns false. After that, the only real differences are the URL and what happens to the body: the nearest-street lookup forwards it with message id 2, and the geocoding lookup parses it before forwarding it with message id 10.

Two things are wrong with this arrangement. The first is that neither copy ever calls shutdown on the connection manager of the client it creates. doInBackground allows up to three attempts, and each attempt builds a fresh client, so one fully failed search leaves three clients behind. Closing the content stream in the non-200 branch hands the connection back to the client's own manager, but that manager is never shut down. In the success branch, writeTo consumes the entity, but again nobody shuts anything down. These clients are only ever reclaimed by garbage collection.

The second is that both copies call response.getEntity() without checking the result. A reply with no entity makes that call return null. In the success branch, writeTo on null throws a NullPointerException. In the else branch, getContent() on null throws one as well, and neither branch catches it, because they only catch IOException and IllegalStateException. The exception escapes doInBackground and takes the AsyncTask down, rather than costing one attempt and a one-second pause.

The copies have also drifted. The nearest-street copy logs the reason phrase of a non-200 reply and logs IOExceptions from writeTo. The geocoding copy returns false from both places without logging anything, so a failing geocoding request leaves no trace beyond the URL it logged before sending. Fixing the leak and the null entity in two places would mean making the same edit twice and keeping them in step from then on.

So I want a single private routine that takes a URL, performs exactly one GET and returns the body string, or null when the attempt failed. It builds the client with the same charset parameter and the same three 4000 ms timeouts, and it carries over the comment explaining why the timeouts exist. The whole request sits in a try whose finally calls httpclient.getConnectionManager().shutdown(). That releases the client on every path, including early returns. Shutting the manager down also closes any connection still holding an unread non-200 body. That makes the explicit getContent().close() dance, with its own IllegalStateException and IOException handlers, unnecessary.

Inside the routine a status other than 200 logs the reason phrase, as the nearest-street lookup already does, and returns null. A null entity logs a short line and returns null. Otherwise the entity is written into a ByteArrayOutputStream, the stream is closed, and out.toString() is returned. I keep the same decoding as before, the platform default charset, because changing how the body is decoded is a separate question from where the request lives. I also keep the comment that says so. An IOException while writing logs under the existing "IOException_getEntity:" text and returns null.

I considered a smaller option: add the shutdown call and a null check to each copy and leave the structure alone. That touches both methods in the same way twice, keeps two different logging behaviours, and leaves the next fix exposed to the same drift. Returning null for failure matches how the callers already work. Each one only needs to turn "no body" into a false return so the retry loop in doInBackground keeps working exactly as it does now. I do not want the routine to return a Boolean and pass the body back some other way, because each caller does something different with the body.

FindNearStreet then shrinks to its own concerns. It reads lang from the "lang_street" preference with the "RU" default and builds the same URL from Latitude, Longitude, lang and APPID, inserted exactly as passed. It calls the routine, returns false on null, and otherwise sends the body with SendMessageMainForm(2,"FindNearStreet",JSONStr, uuid) and returns true. The comments about the language default, the raw coordinates and the uuid pairing stay with those lines.

FindLatLongStreetNum keeps its address joining, its URLEncoder step, and the "Поиск координат" log of the final URL. The request block, from the HttpGet through the out.toString() line, collapses into one call of the routine and a null check that returns false. The existing TBuildingInfo parsing then runs on JSONStr as before, and the method still ends by sending the raw JSON with id 10 and returning true. The trailing else branch and the final return false go away, because the null check already handles every failure before parsing starts. The parsing block keeps its current indentation. It no longer sits inside an if, but re-indenting the whole loop would only add noise around the same logic.

The header comment at the top of the file says each lookup builds its own HTTP client with 4-second timeouts. That is still roughly true, but it hides the part that matters now. I reword it to say that every attempt goes through one request routine that builds a fresh client with those timeouts and shuts it down once the reply is read. The routine needs HttpEntity for its local variable, so that import is added. Every other import stays in use.

Take a concrete case. Suppose the nearest-street server answers 204 with no entity. Today statusLine.getStatusCode() is 204, so control reaches the else branch. response.getEntity() returns null, and .getContent() throws a NullPointerException that nothing catches, so the task fails on its first attempt and no message is ever sent. After the change the routine logs "Closes the connection:" with the reason phrase, shuts the client down and returns null. FindNearStreet returns false, and doInBackground counts the attempt, sleeps one second and tries again. If all three attempts get the same reply, it returns "Ошибка поиска", just as it would for any other persistent failure.

Now take a normal geocoding request for "Russia Moscow Tverskaya 1" that gets a 200 reply with a JSON body. Today the body is read, parsed and logged, and then sent with arg2 10, ActionName "FindLatLongStreetNum" and an empty uuid. The client stays open. After the change the same body string reaches the same parsing and the same SendMessageMainForm call. The only difference is that the client has already been shut down by the time parsing starts. Callers that construct the task with a context and a Messenger and execute it see no difference in the messages they receive. A geocoding failure now also writes the same error log lines as a nearest-street failure.

Some edge cases remain. A URL the HttpGet constructor rejects still throws IllegalArgumentException out of the routine, as it did out of each method before, so that behaviour is unchanged. A reply whose body fails to copy now returns null after logging, where the geocoding path used to return false silently. A test should pin down several things: a 200 reply still yields exactly one message per lookup with ids 2 and 10 and unchanged bundle keys, a non-200 or entity-less reply leads to three attempts and the error string, and the client's connection manager is shut down after every attempt, whether it succeeded or failed.

@@ -3,7 +3,8 @@
  * street, through the taxi service server, or a country, city, street and house to coordinates,
  * through the Google Geocoding API. The constructor caches identifiers from preferences, telephony
  * and resources. doInBackground picks the lookup by its first parameter and retries it up to three
- * times. Each lookup builds its own HTTP client with 4-second timeouts and sends the raw JSON
+ * times. Every attempt goes through one request routine that builds a fresh HTTP client with
+ * 4-second timeouts and shuts it down once the reply is read. Each lookup sends the raw JSON
  * reply to the supplied Messenger through SendMessageMainForm. doInBackground returns a status
  * string.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -150,76 +152,18 @@
 	 */
 	private Boolean FindNearStreet(String Latitude, String Longitude, String uuid)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		HttpParams params = httpclient.getParams();
-		// Connect, socket-read and connection-manager waits are each capped at 4000 ms, so a
-		// single attempt cannot block the retry loop indefinitely.
-		HttpConnectionParams.setConnectionTimeout(params, 4000);
-		HttpConnectionParams.setSoTimeout(params, 4000);
-		ConnManagerParams.setTimeout(params, 4000);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ThisContext);
 		// The language comes from the "lang_street" preference and defaults to "RU".
 		String lang=sp.getString("lang_street", "RU");
 		// Coordinates are inserted exactly as passed, for example latlng=55.75,37.61.
-		HttpGet httpGet = new HttpGet("https://server2.taxi-service.example/FindNearStreet/?latlng="+Latitude+","+Longitude+"&sensor=true&language="+lang+"&APPID="+APPID);
-		HttpResponse response;
-		try {
-				response = httpclient.execute(httpGet);
-		}
-		catch (ClientProtocolException e) 
-		{
-		    Log.e("iTaxi", "ClientProtocolException:" + e.toString());
-		    return false;
-		} catch (IOException e) 
-		{
-		    Log.e("iTaxi", "IOException:" + e.getMessage());
-		    return false;		    
-		}			    
-		StatusLine statusLine = response.getStatusLine();
-		// Any status other than 200 goes to the else branch and counts as a failed attempt.
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) 
-		{
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();	
-			try {
-				response.getEntity().writeTo(out);
-				} catch (IOException e) {
-					Log.e("iTaxi", "IOException_getEntity:" + e.toString());
-					return false;
-				}
-		    try {
-				out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-					}
-		    // ByteArrayOutputStream.toString() decodes the body with the platform default charset.
-		    String JSONStr=out.toString();
-		    // The reply is forwarded unparsed with message id 2, along with the caller's uuid so
-		    // the receiver can match it to its request.
-		    SendMessageMainForm(2,"FindNearStreet",JSONStr, uuid);
-		    return true;
-		} 
-		else 
-		{
-			Log.e("iTaxi", "Closes the connection:"+statusLine.getReasonPhrase());
-			try {
-				// Closing the content stream releases the connection. The method still returns
-				// false, so doInBackground retries.
-				response.getEntity().getContent().close();
-				} 
-			catch (IllegalStateException e1) 
-			{
-				e1.printStackTrace();
-				return false;
-				}
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-				return false;
-				}
-		}
-		return false;
+		String JSONStr=LoadUrl("https://server2.taxi-service.example/FindNearStreet/?latlng="+Latitude+","+Longitude+"&sensor=true&language="+lang+"&APPID="+APPID);
+		// A failed request, a status other than 200 or a reply without a body counts as a
+		// failed attempt, so doInBackground retries.
+		if (JSONStr==null) return false;
+		// The reply is forwarded unparsed with message id 2, along with the caller's uuid so
+		// the receiver can match it to its request.
+		SendMessageMainForm(2,"FindNearStreet",JSONStr, uuid);
+		return true;
 	}
 	
 	
@@ -229,12 +173,6 @@
 	 */
 	private Boolean FindLatLongStreetNum(String SourceCountry, String SourceCity,String SourceStreet,String SourceHome)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 4000);
-		HttpConnectionParams.setSoTimeout(params, 4000);
-		ConnManagerParams.setTimeout(params, 4000);
 		// The parts are joined with spaces and then URL-encoded. For example, "Russia Moscow
 		// Tverskaya 1" becomes "Russia+Moscow+Tverskaya+1".
 		String FindParam=SourceCountry+" "+SourceCity+" "+SourceStreet+" "+SourceHome;
@@ -248,37 +186,10 @@
 					}
 			String HttpBaseUrl="https://maps.googleapis.com/maps/api/geocode/json?address="+FindParam+"&sensor=true&language="+lang;
 			Log.d("iTaxi", "Поиск координат "+HttpBaseUrl);			
-			HttpGet httpGet = new HttpGet(HttpBaseUrl);
-			HttpResponse response = null;
-			try {
-					response = httpclient.execute(httpGet);	// Get the response from the google
-			}
-			catch (ClientProtocolException e) 
-			{
-			    Log.e("iTaxi", "ClientProtocolException:" + e.toString());
-			    return false;
-			}
-			catch (IOException e) 
-			{
-			    Log.e("iTaxi", "IOException:" + e.getMessage());
-			    return false;		    
-			}			    
-		  StatusLine statusLine = response.getStatusLine();
+			// Get the response from the google
+			String JSONStr=LoadUrl(HttpBaseUrl);
+			if (JSONStr==null) return false;
 		  TBuildingInfo BuildingInfo=null;
-		  if (statusLine.getStatusCode() == HttpStatus.SC_OK) 
-		  {
-		    ByteArrayOutputStream out = new ByteArrayOutputStream();	
-			try {
-				response.getEntity().writeTo(out);
-			} catch (IOException e) {
-				return false;
-			}
-		    try {
-				out.close();
-			} catch (IOException e) {
-				return false;
-			}
-		    String JSONStr=out.toString();
 		    try {
 		    	JSONObject jsonObject = new JSONObject(JSONStr);
 			    JSONArray addressArray = jsonObject.getJSONArray("results");
@@ -341,21 +252,71 @@
 		    // address matched.
 		    SendMessageMainForm(10,"FindLatLongStreetNum",JSONStr);
 		    return true;
-		  }
-		  else 
-		  {
+	}	
+
+
+
+
+	/**
+	 * Performs one GET request and returns the reply body, or null when the request fails,
+	 * the status is not 200 or the reply has no body. The client is shut down before
+	 * returning, which also releases its connection.
+	 */
+	private String LoadUrl(String Url)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+		HttpParams params = httpclient.getParams();
+		// Connect, socket-read and connection-manager waits are each capped at 4000 ms, so a
+		// single attempt cannot block the retry loop indefinitely.
+		HttpConnectionParams.setConnectionTimeout(params, 4000);
+		HttpConnectionParams.setSoTimeout(params, 4000);
+		ConnManagerParams.setTimeout(params, 4000);
+		try {
+			HttpGet httpGet = new HttpGet(Url);
+			HttpResponse response;
 			try {
-				response.getEntity().getContent().close();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return false;
+				response = httpclient.execute(httpGet);
+			}
+			catch (ClientProtocolException e) 
+			{
+			    Log.e("iTaxi", "ClientProtocolException:" + e.toString());
+			    return null;
+			}
+			catch (IOException e) 
+			{
+			    Log.e("iTaxi", "IOException:" + e.getMessage());
+			    return null;
+			}
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			// Any status other than 200 counts as a failed attempt.
+			if (statusLine.getStatusCode() != HttpStatus.SC_OK)
+			{
+				Log.e("iTaxi", "Closes the connection:"+statusLine.getReasonPhrase());
+				return null;
+			}
+			if (entity==null)
+			{
+				Log.e("iTaxi", "Empty response");
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				entity.writeTo(out);
+				out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		  }
-		  return false;
-	}	
+				Log.e("iTaxi", "IOException_getEntity:" + e.toString());
+				return null;
+			}
+			// ByteArrayOutputStream.toString() decodes the body with the platform default charset.
+			return out.toString();
+		}
+		finally {
+			// Shutting the client down also closes the content stream of an unread reply.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 
 
